The XSLT step's code is harder to follow than its job needs. A single item-handling method both collects the document and configures every run. It tests the document end against a bare 7. Stylesheet loading is woven into the constructor. Wrapping a plain output destination sits as an inline anonymous class in the middle of an if/else. I want each of these concerns to stand on its own and the document-end check to say what it means, so the step reads as "collect, then on document end run". Nothing the step does may change.

The component does three things. It compiles a stylesheet when it is built. It adapts whatever destination it is given into something the transformation can write to. It collects items and runs the transformation whenever a document ends. Today all three are written inline, and that makes the short file read more tangled than it is.

The constructor resolves the href against the step's base URI. It then opens a try block to load the stylesheet through a SAXDocumentLoader, turns any exception into an XMLException that names the href, and finally compiles the document element. The try block and its pre-declared `Document stylesheet` variable only exist to give the loading a good error message. That is a separate concern from compiling. I want to move the load into its own static method that returns the document. The constructor then reads as resolve, load, compile. The catch stays `catch (Exception ex)` with the same message text, "Cannot load stylesheet " + href + ".", so a failure still surfaces exactly as it does now, including an XMLException thrown by the loader itself being wrapped again.

`setOutput` has an if/else. A DestinationSource is stored as it is. Anything else gets wrapped in an anonymous DestinationSource that forwards `send` and `setOutputType` and hands out the default infoset's item constructor. The wrapper's body is longer than the decision around it, and the decision is what a reader of `setOutput` cares about. I want the decision to become a single conditional assignment and the wrapping to become a static method that takes the destination and returns the adapter. The two comments that explain the adapter, that the transformation needs a constructor and that the default memory infoset makes the items, move into that method's documentation so they stay true.

I considered turning the adapter into a named nested class instead of a method that returns an anonymous one. The code gives no hint whether DestinationSource is an interface or an abstract class, and `new DestinationSource() { ... }` works for either. A named class would have to commit to `implements` or `extends`. Keeping the anonymous class inside a factory method avoids that guess and gives the same simplification. The parameter of `setOutput` no longer needs `final`, because the anonymous class now captures the factory method's parameter. Dropping `final` from a parameter changes nothing for callers.

The biggest knot is `send`. It forwards the item to the DocumentDestination. It checks `item.getType() != 7` with a comment explaining that 7 is the document end, and returns early otherwise. It then builds an ExecutionContext over about a dozen lines: each parameter name the context reports, the document loader if it is non-null, the base as primary result URI, and the trace logger. Finally it applies the transformation. The early return and the number that needs a comment both exist because the run setup sits in the same method. I want the run configuration moved into its own method that returns the configured ExecutionContext. Then `send` becomes "forward the item; if it is the document end, apply the transformation to a fresh run, the collected document and the output".

The bare 7 gets a named constant, DOCUMENT_END, with package visibility and the same value. The test then reads `item.getType() == DOCUMENT_END`, a positive condition around the one call, and the early return goes away. The comment shrinks to say that only the document end starts a run. It no longer needs to explain the number.

Order of evaluation matters here. Today the sequence is: send the item to `input`, check the type, create and configure the run, call `input.getDocument()`, then apply. With `transformation.apply(createRun(), input.getDocument(), output)`, Java evaluates arguments left to right. The run is therefore still created and configured before the document is fetched, and both happen after the item has gone to `input`. The calls made and their order are the same.

The new run method must declare `throws XMLException`. The calls it now holds came from `send`, which declares that exception. Whatever those calls throw today is therefore covered by that clause, and moving them keeps it covered. Inside, the parameter loop, the null check on the document loader and the logger name "com.lanbevex.xml.xslt.xt.trace" stay word for word. I had thought of holding the loader in a local to avoid calling `getDocumentLoader()` twice. Its return type does not appear in these lines, though, so I leave the two calls as they stand rather than guess at a type.

Take two examples. First, an element-start item arrives. Today it goes to `input`, `getType()` is not 7, and `send` returns. Afterwards it goes to `input`, `getType()` is not equal to DOCUMENT_END, and nothing else happens. Second, a document end arrives with a context that reports one parameter, a non-null loader and some base. Today the item goes to `input`, then an ExecutionContext gets that parameter, the loader, the base as a URI and the trace log, and the transformation runs on the collected document into `output`. Afterwards the same setters are called in the same order inside the run method, the configured context comes back, and the same `apply` call follows. In both cases the outcome is identical.

Nothing else has to change. StandardRegistry builds the component with `new XSLTComponent(step)`, and the constructor keeps that signature and still throws XMLException. The imports all stay in use. ExecutionContext, Iterator and Logger now serve the run method, URI and Document serve the constructor and the load method, and ItemDestination, Item, ItemConstructor, Name and InfosetFactory serve the adapter. The file's header comment describes behaviour, not structure, and stays accurate.

One thing I leave alone is that `input` is a single DocumentDestination that is never reset after a run. Whether the next document starts fresh depends on how DocumentDestination works, and that is probably worth checking separately. It is behaviour, not structure, and this refactor must not change it.

A test should pin down that behaviour is unchanged. Items other than the document end must never call the transformation. Exactly one run must happen per document end, with every context parameter passed under its own name. No loader may be set when the context has none. A non-DestinationSource output must still receive forwarded items and report the default infoset's item constructor. A missing stylesheet must still fail construction with the "Cannot load stylesheet" message.

@@ -33,6 +33,11 @@
  * collected and transformed to the output.
  */
 class XSLTComponent implements Component {
+    /**
+     * The item type of a document end, the one item that starts a run.
+     */
+    static final int DOCUMENT_END = 7;
+
     Transformation transformation;
     ComponentContext context;
     DestinationSource output;
@@ -42,48 +47,66 @@
 	// The href is resolved against the step element's base URI, so a relative stylesheet path
 	// follows the pipeline file.
 	URI href = step.getBaseURI().resolve(StandardRegistry.attribute(step, "href"));
-	Document stylesheet;
+	Document stylesheet = loadStylesheet(href);
+	transformation = new XTCompilerFactory().createCompiler().compile(stylesheet.getDocumentElement());
+    }
+
+    /**
+     * Loads the stylesheet document, reporting any failure as an XMLException that names the href.
+     */
+    static Document loadStylesheet(URI href) throws XMLException {
 	try {
-	    stylesheet = new SAXDocumentLoader().load(href);
+	    return new SAXDocumentLoader().load(href);
 	} catch (Exception ex) {
 	    throw new XMLException("Cannot load stylesheet " + href + ".", ex);
 	}
-	transformation = new XTCompilerFactory().createCompiler().compile(stylesheet.getDocumentElement());
     }
 
     public void init(ComponentContext context) throws XMLException {
 	this.context = context;
     }
 
-    public void setOutput(final ItemDestination output) {
-	if (output instanceof DestinationSource) {
-	    this.output = (DestinationSource) output;
-	} else {
-	    // The transformation needs a constructor for the items it sends.
-	    this.output = new DestinationSource() {
-		public void send(Item item) throws XMLException {
-		    output.send(item);
-		}
+    public void setOutput(ItemDestination output) {
+	this.output = output instanceof DestinationSource
+	    ? (DestinationSource) output
+	    : withDefaultConstructor(output);
+    }
 
-		public void setOutputType(Name name) throws XMLException {
-		    output.setOutputType(name);
-		}
+    /**
+     * Wraps a plain destination so that it can serve as a transformation's output. The
+     * transformation needs a constructor for the items it sends; the wrapped destination's items
+     * are made by the default memory infoset.
+     */
+    static DestinationSource withDefaultConstructor(final ItemDestination output) {
+	return new DestinationSource() {
+	    public void send(Item item) throws XMLException {
+		output.send(item);
+	    }
 
-		public ItemConstructor createItemConstructor() {
-		    // The wrapped destination's items are made by the default memory infoset.
-		    return InfosetFactory.getDefaultInfoset().createItemConstructor();
-		}
-	    };
-	}
+	    public void setOutputType(Name name) throws XMLException {
+		output.setOutputType(name);
+	    }
+
+	    public ItemConstructor createItemConstructor() {
+		return InfosetFactory.getDefaultInfoset().createItemConstructor();
+	    }
+	};
     }
 
     public void send(Item item) throws XMLException {
 	input.send(item);
-	// Only type 7, the document end, starts a run; every other item just grows the collected
-	// document.
-	if (item.getType() != 7) {
-	    return;
+	// Only the document end starts a run; every other item just grows the collected document.
+	if (item.getType() == DOCUMENT_END) {
+	    transformation.apply(createRun(), input.getDocument(), output);
 	}
+    }
+
+    /**
+     * Creates the execution context for one run from the saved component context. Every
+     * parameter, the document loader if there is one, the base as primary result and the trace
+     * log are set on it.
+     */
+    ExecutionContext createRun() throws XMLException {
 	ExecutionContext run = transformation.createExecutionContext();
 	// Every parameter the context can see, a parent's included, is passed to the stylesheet under
 	// the same name.
@@ -97,7 +120,7 @@
 	}
 	run.setPrimaryResultURI(context.getBase().toURI());
 	run.setTracingLog(Logger.getLogger("com.lanbevex.xml.xslt.xt.trace"));
-	transformation.apply(run, input.getDocument(), output);
+	return run;
     }
 
     /**
